When chooser items become ready, the fragment's code works out what to show and when to show it in a roundabout way. The section filter is tested twice, the second time on sections that have already passed it. Choosing sections is tangled up with collecting their options, and the wait before the update is spread over nested conditions with the same immediate post written twice. Please simplify this so each rule is stated once and reads easily. Behaviour must stay as it is: same sections, options, categories, order and timing.

The items-ready block does three jobs in one stretch: it decides which sections to display, gathers the optionables of those sections, and maps each section to its category. The first two share a loop. That loop skips a section which does not match the section filter, adds the survivors to a list built beforehand, and then walks the items of the same section. A reader has to follow a mutable list and a continue statement to learn something simple: the displayed sections are the candidates that pass one optional filter.

The category loop then repeats the test. It iterates over sectionsToDisplay, yet again skips any section that differs from the filter. Nothing that differs can be in that list, because the first loop never adds it. The second test is therefore dead weight, and a misleading one: it suggests that unfiltered sections can reach that point, and anyone changing the filter rule would feel obliged to change it in both places.

I want the filter to be stated once, as a filter call over chooserSections, with the result held in a read-only value. Take candidates A, B and C with a section filter of B. Today the loop skips A, adds B, skips C, and the category loop then checks B against B once more. With the new lines the filter yields a list holding only B, and both later loops simply trust it. With no section filter present, A, B and C all pass in their original order, both before and after, since filter keeps the order of its input.

Dropping the second test relies on equality between sections being symmetric, because the two tests are written with their operands in opposite order. That is part of the normal contract of equals, so I accept it. The optional must still be asked isPresent before get is called, and the short-circuiting or in the predicate guarantees that: when the filter is absent, get is never reached.

The options list gets its own loop over the displayed sections. I considered going further and turning it into a chain of flatMap and mapNotNull, but the inner loop already reads well, and its isPresent check works on an optional type that does not map straight onto nullable values. I also keep the explicit MutableList type, since the list probably ends up in a Java-facing property, and narrowing its type would be a risk with no gain. With the section list now coming from the standard library, the Guava Lists import has no purpose left here and goes too.

The second tangle is the wait. The argument passed to postDelayed is an if expression wrapped in two layers of parentheses and split across several lines, so the choice between the medium animation time and zero is hard to spot. Giving that value a name before the call makes it plain. It is still evaluated once, before anything is scheduled, and it still reads animateNextUpdate at the same moment relative to prepareItems, so the result cannot shift.

Inside postDelayed itself there are three outcomes but only two behaviours: post after the remaining time, or post at once. The immediate post is written twice, once for a non-positive timeout and once for a wait that is already over. I compute the remaining delay up front, build the runnable once, and branch a single time. With a timeout of 400 ms and a fragment 150 ms old, both forms wait 250 ms. At 500 ms old the remainder is -100, and both post at once.

It is tempting to drop the timeout check altogether, since a timeout of zero minus some elapsed time is normally not positive. That is not quite safe, because the elapsed time comes from System.currentTimeMillis, which can jump backwards. If the clock is set back by a second, a zero timeout would give a remainder near 1000 and the block would wait for no reason. Today a zero timeout never waits, so the condition keeps both parts, and a short comment says why. For the same reason I keep post and postDelayed as separate calls and do not clamp the value to zero.

Nothing on the outside needs to move. The chooser classes that extend this one still pass a controller instance key, and the calls to initArgs are unaffected. prepareItems receives the same two arguments as now, a list of sections and the map of categories, and the list is freshly built each time, as before.

A test worth having would pin the sections and map handed to prepareItems: three sections with a filter on the middle one, the same three with no filter, and a filter matching none of them, which should give an empty list and no options. For the timing, the cases that matter are a remainder above zero, an elapsed timeout, and a zero timeout with a creation time in the future, which must still post immediately.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.google.common.collect.Lists
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.activities.fragments.BaseFragmentKt
 import com.talrerel.osmose.android.activities.fragments.FunctionRunnable
@@ -207,11 +206,8 @@
             // built then.
             if (activity == null) return@withViewOnUiThread
             val isCategoryFiltered = chooserController!!.isCategoryFiltered
-            val options: MutableList<Optionable> = ArrayList()
             val sectionFilter = navigationItem.section
             val categoryFilter = navigationItem.categoryId
-            val sectionsToDisplay: MutableList<ChooserSectionData> = Lists
-                .newArrayList()
             // With a category filter, sections come from categorySections for that id. An unknown
             // category gives an empty list, so nothing is shown and no options are collected.
             val chooserSections: List<ChooserSectionData> = if (isCategoryFiltered) {
@@ -223,11 +219,13 @@
             } else {
                 data().sections
             }
-            for (chooserSection: ChooserSectionData in chooserSections) {
-                // The section filter narrows further: with sections A, B and C and a filter of B,
-                // only B is kept.
-                if (sectionFilter.isPresent && chooserSection != sectionFilter.get()) continue
-                sectionsToDisplay.add(chooserSection)
+            // The section filter narrows further: with sections A, B and C and a filter of B,
+            // only B is kept.
+            val sectionsToDisplay = chooserSections.filter { section ->
+                !sectionFilter.isPresent || section == sectionFilter.get()
+            }
+            val options: MutableList<Optionable> = ArrayList()
+            for (chooserSection: ChooserSectionData in sectionsToDisplay) {
                 for (sectionItem: PartChooserItem in chooserSection.allItems) {
                     // Items that have no optionable form are left out of the options list.
                     val optionable = sectionItem.asOptionable()
@@ -242,7 +240,6 @@
                 LinkedHashMap()
             if (categoryFilter.isPresent) {
                 for (section: ChooserSectionData in sectionsToDisplay) {
-                    if (sectionFilter.isPresent && sectionFilter.get() != section) continue
                     // A section that has no category with this id gets no entry in the map.
                     val foundCategory = section.content.findById(categoryFilter.get())
                     if (foundCategory.isPresent) {
@@ -254,15 +251,12 @@
             val uiUpdateBlock = prepareItems(sectionsToDisplay, categoriesBySection)
 
             //wait for animation to full display the fragment
-            postDelayed(
-                this@ChooserBaseFragment,
-                (
-                    if (data().animateNextUpdate)
-                        (
-                            resources.getInteger(android.R.integer.config_mediumAnimTime)
-                            ).toLong() else 0L
-                    )
-            ) {
+            val animationTimeMs = if (data().animateNextUpdate) {
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            } else {
+                0L
+            }
+            postDelayed(this@ChooserBaseFragment, animationTimeMs) {
                 // Options are stored only when the delayed block runs, just before the subclass's
                 // UI update.
                 withViewOnUiThread {
@@ -334,20 +328,17 @@
          * @param block     block of code to execute
          */
         private fun postDelayed(fragment: ChooserBaseFragment, timeoutMs: Long, block: () -> Unit) {
-            if (timeoutMs > 0) {
-                // The wait is what is left of the timeout. With 400 ms and a fragment created 150
-                // ms ago, it waits 250 ms. If the fragment was created 500 ms ago the result is
-                // -100, so the block is posted at once.
-                val delay = timeoutMs - (System.currentTimeMillis() - fragment.createdAtMillis)
-
-                // wait for "delay" ms
-                if (delay > 0) {
-                    fragment.handler.postDelayed(FunctionRunnable(block), delay)
-                }
-
-                // already waited enough
-                else fragment.handler.post(FunctionRunnable(block))
-            } else fragment.handler.post(FunctionRunnable(block))
+            // The wait is what is left of the timeout. With 400 ms and a fragment created 150 ms
+            // ago, it waits 250 ms. If the fragment was created 500 ms ago the result is -100, so
+            // the block is posted at once.
+            val delay = timeoutMs - (System.currentTimeMillis() - fragment.createdAtMillis)
+            val runnable = FunctionRunnable(block)
+            // Without a timeout there is never a wait, even if the clock was set back meanwhile.
+            if (timeoutMs > 0 && delay > 0) {
+                fragment.handler.postDelayed(runnable, delay)
+            } else {
+                fragment.handler.post(runnable)
+            }
         }
     }
 }
